Every list screen shows the same fixed English wording when it is empty, "No items" and "There is nothing here yet.". A screen that wants its own or translated wording has to replace the whole empty display. Let each screen supply just the wording, keeping today's text as the default.

At present `showEmpty()` passes two string literals straight to the progress layout, so the wording is tied to the call that draws the state. The method is open, so a screen can already differ, but only by overriding it and repeating the `bindingOrNull?.progressLayout?.showEmpty(null, ...)` call, including the null-safe access. That is a lot to copy for a changed sentence, and each copy would miss any later change to how the empty state is drawn.

I want the wording to be something a subclass declares, so I add two protected open properties, `emptyTitle` and `emptyMessage`, whose getters return the present literals. Adding parameters to `showEmpty()` would change a signature that subclasses may override, and a setter storing the texts would raise the question of when a new value reaches the display. A getter is read afresh on each call, so a filtered list can return a message that depends on its current filter without storing anything here.

Timing matters for translated text, since `getString` needs an attached fragment. The properties are arguments of a safe call on `bindingOrNull`, and Kotlin does not evaluate those arguments when the receiver is null. An override is therefore never asked for its text by this method once the binding is gone. A new value does not redraw an empty state already on screen; it appears the next time `showEmpty()` runs, and the comment says when the text is read.

`BaseFragment` extends this class without needing any change, because both properties have defaults, and an existing override of `showEmpty()` still takes precedence. A screen that overrides neither property gets "No items" and "There is nothing here yet." before and after. One that returns "No matches" from `emptyTitle` has no effect on the present call, and afterwards gets "No matches" with the default message. A test should pin down both cases, plus an override whose value changes between two calls.

@@ -30,6 +30,18 @@
     /** The first visible position when that load started. */
     var currentPosition = 0
     private var loadRequested = false
+
+    /**
+     * The heading of the empty state. [showEmpty] reads it each time it draws that state, so an
+     * override may follow the screen's current filter, and only while there is a view, so an
+     * override may use [getString].
+     */
+    protected open val emptyTitle: String
+        get() = "No items"
+
+    /** The text that goes with [emptyTitle], read at the same times. */
+    protected open val emptyMessage: String
+        get() = "There is nothing here yet."
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ContentListBinding.inflate(inflater, container, false)
@@ -77,8 +89,12 @@
         }, Task.UI_THREAD_EXECUTOR)
     }
 
+    /**
+     * Shows the empty state. To change only its wording, override [emptyTitle] and [emptyMessage]
+     * instead of this.
+     */
     open fun showEmpty() {
-        bindingOrNull?.progressLayout?.showEmpty(null, "No items", "There is nothing here yet.")
+        bindingOrNull?.progressLayout?.showEmpty(null, emptyTitle, emptyMessage)
     }
 
     abstract fun showError()
